The find-house tests barely cover editing a demand. The edit test only checks that 修改 opens step one with the old budget, then moves straight on to deleting. Nothing walks the edit wizard to the end, so nothing checks that a changed demand replaces the stored one instead of being added as a second record, or that unchanged choices survive. Backing out of the delete dialog is never tested either. The incomplete-step test shows what is refused but never shows step two finally advancing. I want these paths covered, so that a broken edit or an over-eager delete fails a test.

The present suite drives the four-step wizard twice from scratch. wizardPostsTheDemand does it for a sale and rentDemandWithoutBudgetLimit for a rent. Each checks what the server stored under findhouse. The edit side is covered only by demandIsEditedOrDeleted. It clicks 修改, confirms that FindHouse1Activity shows "100 - 300万", and then clicks 删除 on the list, which is still built. Once the user confirms, the test checks that the record is gone and that the list finishes with RESULT_OK. The edited wizard is never submitted. So the two things an edit must get right are unchecked: it must keep the one record, ID 3001, and it must carry over what the user did not touch.

That is the gap I want to close. An edit that posts a new demand instead of updating the old one would leave two records, and no current test would notice. An edit screen that fails to restore the area or the purpose would quietly store empty values on resubmit, and that would go unnoticed too. Both are likely ways for a wizard that reads its starting state from App's find-house model to go wrong.

I plan two edit tests. The first, editKeepsUntouchedChoices, opens the list through openList, clicks 修改 and presses submit on every step without changing anything. On step two it checks that tvArea already reads 滨湖区 without the chooser being opened. On step four it waits for the masked 138****0001, as the sale wizard does. Then it requires exactly one stored demand, still with ID 3001, and with the seeded values: Housetype 0, MinPrice 100, MaxPrice 300, Room 3, Area 2, MuDi 1 and UserID 1. The intent that step four starts must carry isSale true, matching the sale demand.

The second, editReplacesTheStoredDemand, changes two things. It moves the buy range to 150 and 400, which should read "150 - 400万" on the label, and it picks 二室 instead of the stored three rooms. Against the seeded sales this gives a useful contrast. Under the old demand, budget 100 to 300 and three rooms, only 301 fits, which listShowsHousesMatchingTheDemand already pins down. Under the edited demand, budget 150 to 400 and two rooms, 301 drops out for its three rooms, 303 still costs 560, and 302 at 180 with two rooms now fits. The store must still hold a single record with ID 3001, MinPrice 150, MaxPrice 400 and Room 2, while Area 2 and MuDi 1 stay. The test then builds the list from the intent step four started, as the rent test does, and requires 梧桐里 两房 to be the only item. That shows the edit reached the matching, not just the store.

Deleting gets a negative case. cancelledDeleteKeepsTheDemand waits for the list to show its house, clicks 删除, and answers the same "delete" dialog with 取消 instead of 确定. The list must not be finishing, and the store must still hold one demand with ID 3001. Without this test, a dialog that deleted on either button would pass every current check, because the only delete test presses 确定.

wizardRefusesIncompleteSteps stops right after step two's second refusal, "请选择几居室". Its own comment says a step advances only once its field is given, but the test never shows that happening. I finish that thought by clicking 二室 and submitting, then asking next for a FindHouse3Activity. So the step that refused twice now advances once the room count is set. That rules out a step two that refuses forever.

Four tests now press step four's submit button and wait for the asynchronous post to start the list. The wizard test repeats the comment about peek leaving the activity queued, and only that test checks the started class. Rather than copy that block into the new tests, I move it into a helper, submitDemand. It clicks, waits with the same waitFor condition, takes the intent, and asserts that it targets FindHouseListActivity. The rent test gains that class check as a side effect, which only sharpens it. The isSale checks stay in each test, because they differ: the sale tests use a default of false and expect true, and the rent test keeps its default of true and expects false.

In the same way, reading the one stored demand becomes a helper, onlyDemand. It fetches server.records("findhouse"), asserts a size of 1 and returns the record. wizardPostsTheDemand already asserted the size, so it loses nothing. The rent test used to take get(0) blindly, so a duplicate post would have slipped past it. Now it also requires exactly one record. Both edit tests use onlyDemand, because a single record is exactly what an update must leave. The helper keeps using List, so that import stays in use.

openList itself does not change. The list, edit and delete tests all need the same seeded DEMAND, read into App's model before the list screen is built. The setUp reset of that model still matters for the new tests, since an edit probably writes back into it.

There are some edge cases in how the edit wizard may behave, and I make deliberate choices about them. For the room choice I click 二室 rather than clicking 三室 again. If room buttons toggle, clicking the preselected one might clear it, while a different room either replaces it or triggers the same refusal, and either outcome tells us something. On step three of the edits I press submit rather than 跳过. 跳过 is the rent test's way of choosing nothing, and here the point is that the stored purpose comes back.

Whether the edit keeps sale mode follows from Housetype. The edited record must still say 0, and the list intent must still have isSale true. If the edit screen forgot the mode, step one would probably refuse with "请先选择买房或租房", and next would find no started activity.

The file's opening comment describes only the fresh wizard and the list tests. Once edits walk the wizard too, it needs a sentence saying that the edit tests start the same steps from 修改 on the list and expect the record to be replaced in place. I leave the DEMAND javadoc alone, because it already says openList seeds the demand for the list and edit tests.

Nothing here loosens an existing check. The assertions about step four's intent move into submitDemand and still run for both wizard tests. The size check moves into onlyDemand and now also covers the rent test. Every field comparison stays in its test. demandIsEditedOrDeleted stays as it is, including its reliance on the list staying built while FindHouse1Activity is open.

The new tests use only the existing TestSupport calls, namely next, clickText, waitForText, waitFor, dialogView and screen-level helpers, plus binding() for tvArea and rsbBuyPrice, and server.records. So no new import is needed beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Walks the four-step find-house wizard and the matched-house list under Robolectric, against a
  * BackendServer seeded per test. The wizard tests press each step's submit button and move on with
- * TestSupport.next, then check the demand record the server stored under findhouse. The list tests
+ * TestSupport.next, then check the demand record the server stored under findhouse. The edit tests
+ * start the same steps from 修改 on the list and expect the one stored record to be replaced in
+ * place, keeping its ID and every choice left untouched. The list tests
  * first read the user's stored demand over HTTP into App's find-house model, then open the list
  * screen. That app-wide model is cleared before every test. Screens built with data binding are
  * reached through binding(), to set range bars and read their labels.
@@ -127,18 +129,11 @@
         // Step four shows the session mobile masked: 13800000001 becomes 138****0001, keeping the
         // first three and last four digits.
         TestSupport.waitForText(step4.getWindow().getDecorView(), "138****0001");
-        step4.findViewById(R.id.submit_button_00cd).performClick();
-        // The post is asynchronous, so the test waits until a started activity appears; peek
-        // leaves it queued for the get that follows.
-        TestSupport.waitFor("the list opened", () -> shadowOf(step4).peekNextStartedActivity() != null);
-        Intent list = shadowOf(step4).getNextStartedActivity();
-        assertEquals(FindHouseListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = submitDemand(step4);
         assertTrue(list.getBooleanExtra("isSale", false));
         // Exactly one demand must be stored, carrying the choices above plus the session's mobile
         // and UserID 1.
-        List<JsonObject> stored = server.records("findhouse");
-        assertEquals(1, stored.size());
-        JsonObject demand = stored.get(0);
+        JsonObject demand = onlyDemand();
         assertEquals("0", demand.get("Housetype").getAsString());
         assertEquals("100", demand.get("MinPrice").getAsString());
         assertEquals("300", demand.get("MaxPrice").getAsString());
@@ -185,6 +180,91 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
+    /** Walking the edit wizard without changing anything stores the same demand under the same ID. */
+    @Test
+    public void editKeepsUntouchedChoices() throws Exception {
+        FindHouseListActivity list = openList();
+        TestSupport.clickText(list.getWindow().getDecorView(), "修改");
+        FindHouse1Activity step1 = next(list, FindHouse1Activity.class);
+        step1.findViewById(R.id.submit_button_00cd).performClick();
+
+        FindHouse2Activity step2 = next(step1, FindHouse2Activity.class);
+        // The stored area comes back on step two's label without the chooser being opened.
+        assertEquals("滨湖区", ((ActivityFindHouse2Binding) binding(step2)).tvArea.getText().toString());
+        step2.findViewById(R.id.submit_button_00cd).performClick();
+
+        // Submit, not 跳过, so the stored purpose has to come back rather than be skipped.
+        FindHouse3Activity step3 = next(step2, FindHouse3Activity.class);
+        step3.findViewById(R.id.submit_button_00cd).performClick();
+
+        FindHouse4Activity step4 = next(step3, FindHouse4Activity.class);
+        TestSupport.waitForText(step4.getWindow().getDecorView(), "138****0001");
+        Intent reopened = submitDemand(step4);
+        assertTrue(reopened.getBooleanExtra("isSale", false));
+        // Still one record, still 3001, with every seeded choice unchanged.
+        JsonObject demand = onlyDemand();
+        assertEquals("3001", demand.get("ID").getAsString());
+        assertEquals("0", demand.get("Housetype").getAsString());
+        assertEquals("100", demand.get("MinPrice").getAsString());
+        assertEquals("300", demand.get("MaxPrice").getAsString());
+        assertEquals("3", demand.get("Room").getAsString());
+        assertEquals("2", demand.get("Area").getAsString());
+        assertEquals("1", demand.get("MuDi").getAsString());
+        assertEquals("1", demand.get("UserID").getAsString());
+    }
+
+    /**
+     * Editing the budget to 150 - 400 and the rooms to 二室 replaces demand 3001 in place, and the
+     * list then matches 302 instead of 301.
+     */
+    @Test
+    public void editReplacesTheStoredDemand() throws Exception {
+        FindHouseListActivity list = openList();
+        TestSupport.clickText(list.getWindow().getDecorView(), "修改");
+        FindHouse1Activity step1 = next(list, FindHouse1Activity.class);
+        ActivityFindHouseBinding page1 = binding(step1);
+        page1.rsbBuyPrice.setProgress(150, 400);
+        assertEquals("150 - 400万", page1.tvBuyPrice.getText().toString());
+        step1.findViewById(R.id.submit_button_00cd).performClick();
+
+        // A different room count is picked rather than 三室 again, which might toggle it off.
+        FindHouse2Activity step2 = next(step1, FindHouse2Activity.class);
+        TestSupport.clickText(step2.getWindow().getDecorView(), "二室");
+        step2.findViewById(R.id.submit_button_00cd).performClick();
+
+        FindHouse3Activity step3 = next(step2, FindHouse3Activity.class);
+        step3.findViewById(R.id.submit_button_00cd).performClick();
+
+        FindHouse4Activity step4 = next(step3, FindHouse4Activity.class);
+        Intent reopened = submitDemand(step4);
+        assertTrue(reopened.getBooleanExtra("isSale", false));
+        // The edit updates 3001 rather than posting a second demand; area and purpose stay.
+        JsonObject demand = onlyDemand();
+        assertEquals("3001", demand.get("ID").getAsString());
+        assertEquals("0", demand.get("Housetype").getAsString());
+        assertEquals("150", demand.get("MinPrice").getAsString());
+        assertEquals("400", demand.get("MaxPrice").getAsString());
+        assertEquals("2", demand.get("Room").getAsString());
+        assertEquals("2", demand.get("Area").getAsString());
+        assertEquals("1", demand.get("MuDi").getAsString());
+        // 301 now has one room too many and 303 still costs 560, so 302 is the only match.
+        FindHouseListActivity matches = Robolectric.buildActivity(FindHouseListActivity.class, reopened).setup().get();
+        TestSupport.waitForText(matches.getWindow().getDecorView(), "梧桐里 两房");
+        assertEquals(1, ((RecyclerView) matches.findViewById(R.id.content_view)).getAdapter().getItemCount());
+    }
+
+    /** Backing out of the delete dialog keeps the demand stored and the list open. */
+    @Test
+    public void cancelledDeleteKeepsTheDemand() throws Exception {
+        FindHouseListActivity list = openList();
+        View screen = list.getWindow().getDecorView();
+        TestSupport.waitForText(screen, "翠竹苑 精装三房");
+        TestSupport.clickText(screen, "删除");
+        TestSupport.clickText(TestSupport.dialogView(list, "delete"), "取消");
+        assertFalse(list.isFinishing());
+        assertEquals("3001", onlyDemand().get("ID").getAsString());
+    }
+
     /** Each step names what is missing and stays until it is given. */
     @Test
     public void wizardRefusesIncompleteSteps() throws Exception {
@@ -208,6 +288,10 @@
         step2.findViewById(R.id.submit_button_00cd).performClick();
         assertEquals("请选择几居室", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step2).getNextStartedActivity());
+        // With the room count given as well, the step that refused twice now moves on.
+        TestSupport.clickText(step2.getWindow().getDecorView(), "二室");
+        step2.findViewById(R.id.submit_button_00cd).performClick();
+        next(step2, FindHouse3Activity.class);
     }
 
     /** A rent demand with the budget bar at its top is stored unlimited (0 - 0) and lists rentals. */
@@ -231,12 +315,10 @@
         // 跳过 leaves the purpose step without choosing anything.
         TestSupport.clickText(step3.getWindow().getDecorView(), "跳过");
         FindHouse4Activity step4 = next(step3, FindHouse4Activity.class);
-        step4.findViewById(R.id.submit_button_00cd).performClick();
-        TestSupport.waitFor("the list opened", () -> shadowOf(step4).peekNextStartedActivity() != null);
-        Intent list = shadowOf(step4).getNextStartedActivity();
+        Intent list = submitDemand(step4);
         // With a default of true, this passes only if the extra was set to false.
         assertFalse(list.getBooleanExtra("isSale", true));
-        JsonObject demand = server.records("findhouse").get(0);
+        JsonObject demand = onlyDemand();
         assertEquals("1", demand.get("Housetype").getAsString());
         assertEquals("0", demand.get("MinPrice").getAsString());
         assertEquals("0", demand.get("MaxPrice").getAsString());
@@ -263,6 +345,26 @@
     }
 
     /**
+     * Presses step four's submit button and returns the intent it starts, checked to open
+     * FindHouseListActivity. The post is asynchronous, so this waits until a started activity
+     * appears; peek leaves it queued for the get that follows.
+     */
+    private static Intent submitDemand(FindHouse4Activity step4) throws Exception {
+        step4.findViewById(R.id.submit_button_00cd).performClick();
+        TestSupport.waitFor("the list opened", () -> shadowOf(step4).peekNextStartedActivity() != null);
+        Intent list = shadowOf(step4).getNextStartedActivity();
+        assertEquals(FindHouseListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Returns the single demand stored under findhouse, failing if there is none or more than one. */
+    private JsonObject onlyDemand() {
+        List<JsonObject> stored = server.records("findhouse");
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
      * Starts a fresh server from the given JSON, then logs in the seeded user; openList calls it
      * itself, other tests call it first.
      */
